When a gateway return says the payment failed but may be retried, the payment result screen sends a new retry request every time it resumes. A user who has already seen the retry fail and briefly leaves the screen triggers another attempt without asking, and resuming during a running attempt sends a second one beside it. Rotating after a failure also starts over. The screen should make its automatic attempt once, let only one attempt run at a time, and keep showing a failed retry with its refresh button across resume and recreation. An attempt interrupted by stopping should still be sent again on return.

The automatic retry hangs on the wrong condition. At the end of `onResume` the code asks `isPositive()` and `canRetry()`, and if the payment is unpaid and retryable it calls `retry()`. Both questions are about the gateway return, which does not change while the user looks at the screen. Nothing there asks whether an attempt was already made, whether one is under way, or how the last one ended, so the answer is the same on the tenth resume as on the first.

Take a return with `response=error`, `can_retry=1` and `order_id=42`. `prepareView` hides the result panel and the first resume sends a request for order 42. Suppose it fails: the listener hides the progress bar, shows the refresh button and calls `setNegativeRetryResult()`. The user switches to another app and comes back. Under the present lines `onResume` calls `retry()` again, the button vanishes, the spinner returns and a second request leaves, although the button exists precisely so that the user decides. With the new lines the same resume finds the state `RETRY_FAILED`, draws the failure again and sends nothing.

The second case is a resume without a stop, for example after something partly covers the screen while the first request is still out. Today that resume calls `retry()` once more, and the same `paymentRetryRequest` object is executed a second time with a second listener. Either listener may then move the screen on. With the new lines the state is `RETRY_RUNNING`, neither branch in `onResume` applies, and the one listener already registered delivers the answer.

What is missing is a memory of where the screen stands. I can name five situations: paid, failed for good, retry due, retry on its way, retry failed. I put them into a small enum, `ResultState`, beside `Param` and `Response`, and hold the current one in a field. A single boolean such as "already retried" would stop the repeat after a failure, but it could not tell a failed attempt from a running one, and the two need different treatment on resume and on stop.

Setting the field and drawing the screen belong together, so I give both to one method, `showResult`. It calls the existing `setPositiveResult`, `setNegativeResult` and `setNegativeRetryResult`, and takes over the visibility switches that now sit in `prepareView`, at the top of `retry()` and in `onRequestFailure`. I leave the three panel methods alone: their texts are not part of this problem, and folding them into one would only add risk.

`prepareView` keeps its decision exactly as it is, with `isPositive()` first and `canRetry()` only after that, and now names the result instead of acting on it directly. For `response=paid` it draws the success panel as before. For a failure that may not be retried it draws the failure panel as before. Neither of those two states sends anything from `onResume`, which is also what the present conditions give.

I deliberately do not make the drawing of `PAID`, `FAILED` or `RETRY_PENDING` touch the refresh button or the progress bar. The present `prepareView` leaves both at whatever the layout gives them, and I see no reason to alter that here. Only `RETRY_RUNNING` and `RETRY_FAILED` set them, to the same values the retry code sets today. On a second attempt through the button the earlier failure panel is likewise not hidden, as now.

Stopping needs care. `onStop` calls `mSpiceManager.shouldStop()`, and as I understand RoboSpice this unregisters the listeners, so a request in flight will probably never report back to this screen. If the state stayed at `RETRY_RUNNING`, the next resume would wait forever behind a spinner. The present code escapes this only because it always sends again. I keep that recovery on purpose: `onStop` turns a running attempt back into `RETRY_PENDING`, and the next `onResume` sends it. A failed attempt is not touched there.

Recreation is the other way the memory gets lost. After a rotation a new instance runs `prepareView`, sees the same gateway return and would begin again with an automatic attempt. I therefore save one boolean, whether the state is `RETRY_FAILED`. I save no more than that, because the first three states follow from the gateway return, and a running attempt cannot be carried over: its listener belongs to the old instance. Saved as false, it comes back as pending and is sent again, which matches the stop case whichever of `onSaveInstanceState` and `onStop` runs first.

I restore in `onRestoreInstanceState` and not in `onCreate`. `prepareView` is probably called while the content view is being set, which for `PaymentActivity_`, the subclass that extends this one, is likely to happen after this class's `onCreate` returns. A value restored in `onCreate` would then be overwritten by `RETRY_PENDING`. The platform calls `onRestoreInstanceState` after creation and start but before `onResume`, so the restored state wins. The exact moment of `prepareView` still has to be checked against the base class.

Restoring only sets the field; `onResume` does the drawing. It has to draw the failure again in any case, for two reasons. Just above, it may set the action bar title to `getPaymentType()`, and after a recreation the panel has so far only been hidden by `prepareView`. Calling `showResult(ResultState.RETRY_FAILED)` covers both situations, and doing it twice on one instance is harmless because it only sets visibilities and texts.

`retry()` itself gets a check at the top that returns while an attempt is running. The button is hidden during that time, so `refresh()` should rarely hit it, but the rule of one attempt at a time is better kept where the request is sent than spread over the callers. Since `onRequestFailure` moves the state to `RETRY_FAILED` before anyone can press the button again, a manual retry always gets through. The exception is still passed to Crashlytics after the screen is drawn.

For callers little changes. The two lifecycle overrides are public, like `onStart` and `onStop` in this class, so they compile whether the base class declares them protected or public. The intent parameters are read as before. The visible difference is that a user returning after a failed retry now has to press refresh, where the screen used to try again unasked; that is the point of the work.

A test should count the requests handed to the spice manager for `response=error`, `can_retry=1`, `order_id=42`. The first resume gives one. A pause and resume while it is out still gives one. After a failure, a further resume and a recreation each add none and leave the refresh button visible, while `refresh()` adds exactly one. A stop during the first attempt followed by a start and resume gives two. With `response=paid`, or with `can_retry=0`, the count stays at zero throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment gateway return, read from query parameters of the launching
  * Intent's data URI. prepareView picks one of three states: success, failure, or a hidden result
- * panel when the payment failed but may be retried. In that last case each onResume calls retry(),
- * which sends paymentRetryRequest through the RoboSpice manager that runs between onStart and
- * onStop. A successful retry hands the returned order to OrderConfirmationActivity_ and finishes;
- * a failed one shows the retry-failure state and the refresh button.
+ * panel when the payment failed but may be retried. In that last case the first onResume calls
+ * retry(), which sends paymentRetryRequest through the RoboSpice manager that runs between onStart
+ * and onStop. A successful retry hands the returned order to OrderConfirmationActivity_ and
+ * finishes; a failed one shows the retry-failure state and the refresh button, and stays that way
+ * across resume and recreation until the user asks for another attempt. An attempt cut off by
+ * onStop is sent again on the next onResume.
  */
 package com.jalvivio.activity;
 
@@ -35,6 +37,17 @@
 public class PaymentActivity extends JalvivioActivity {
 
 	/**
+	 * Saved instance state key: whether the last retry attempt has failed.
+	 */
+	private static final String STATE_RETRY_FAILED = "retry_failed";
+
+	/**
+	 * Where the screen currently stands. First set in prepareView and changed through showResult;
+	 * only onStop and onRestoreInstanceState set it without drawing.
+	 */
+	private ResultState resultState;
+
+	/**
 	 * Created in onCreate, so onStart and retry() depend on onCreate having run first.
 	 */
 	private SpiceManager mSpiceManager;
@@ -61,6 +74,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSpiceManager = new SpiceManager(OrderSpiceService.class);
+	}
+
+	/**
+	 * Runs after the views are prepared and before onResume, so a restored failure replaces the
+	 * state picked in prepareView and is drawn by onResume.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_RETRY_FAILED)) {
+			resultState = ResultState.RETRY_FAILED;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a failed retry is worth keeping: the other states follow from the gateway return,
+		// and a running attempt cannot report to a new instance, so it is sent again there.
+		outState.putBoolean(STATE_RETRY_FAILED, resultState == ResultState.RETRY_FAILED);
 	}
 
 	@Override
@@ -74,6 +109,13 @@
 	@Override
 	public void onStop() {
 		mSpiceManager.shouldStop();
+
+		// The listener of a running attempt is not called once the manager has stopped, so the
+		// attempt becomes due again and the next onResume sends it.
+		if (resultState == ResultState.RETRY_RUNNING) {
+			resultState = ResultState.RETRY_PENDING;
+		}
+
 		super.onStop();
 	}
 
@@ -86,12 +128,14 @@
 			getActionBar().setTitle(getPaymentType());
 		}
 
-		// This runs on every resume, so coming back to this screen while the payment is unpaid and
-		// retryable sends another retry request.
-		if (!isPositive()) {
-			if (canRetry()) {
-				retry();
-			}
+		// This runs on every resume, so the automatic attempt is made only while one is due. A
+		// running attempt is left to its listener, a failed one to the refresh button.
+		if (resultState == ResultState.RETRY_PENDING) {
+			retry();
+		} else if (resultState == ResultState.RETRY_FAILED) {
+			// Drawn again because the title may just have been replaced above, and because after a
+			// recreation the failure has not been drawn yet.
+			showResult(ResultState.RETRY_FAILED);
 		}
 	}
 
@@ -106,16 +150,12 @@
 
 		setupActionBar();
 
-		// A retryable failure keeps the panel hidden because onResume starts retry(), and its
-		// listener fills the panel on failure.
 		if(isPositive()) {
-			setPositiveResult();
+			showResult(ResultState.PAID);
+		} else if(canRetry()) {
+			showResult(ResultState.RETRY_PENDING);
 		} else {
-			if(canRetry()) {
-				paymentResultView.setVisibility(View.GONE);
-			} else {
-				setNegativeResult();
-			}
+			showResult(ResultState.FAILED);
 		}
 
 	}
@@ -177,6 +217,40 @@
 		return false;
 	}
 
+	/**
+	 * Moves the screen to the given state and draws it. The refresh button and the progress bar
+	 * are touched only by the states of a retry that has been started.
+	 */
+	private void showResult(ResultState state) {
+		resultState = state;
+
+		switch (state) {
+			case PAID:
+				setPositiveResult();
+				break;
+			case FAILED:
+				setNegativeResult();
+				break;
+			case RETRY_PENDING:
+				// The panel stays hidden because onResume starts retry(), and its listener fills
+				// the panel on failure.
+				paymentResultView.setVisibility(View.GONE);
+				break;
+			case RETRY_RUNNING:
+				// The refresh button is swapped for the progress bar until the listener answers.
+				refresh.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case RETRY_FAILED:
+				progressBar.setVisibility(View.GONE);
+				// Brings back the refresh button so the user can call refresh() and try again.
+				refresh.setVisibility(View.VISIBLE);
+
+				setNegativeRetryResult();
+				break;
+		}
+	}
+
 	private void setPositiveResult() {
 		paymentResultIconView.setImageResource(R.drawable.icon_32_succes);
 		// Each text prefers the message stored in Messages_ and falls back to the API string
@@ -230,9 +304,12 @@
 	 * Show/hide progressbar/button and update order payment
 	 */
 	private void retry() {
-		// The refresh button is swapped for the progress bar until the listener answers.
-		refresh.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		// Only one attempt at a time; the listener of the running one delivers the answer.
+		if (resultState == ResultState.RETRY_RUNNING) {
+			return;
+		}
+
+		showResult(ResultState.RETRY_RUNNING);
 
 		// Requires the data URI to carry a numeric order_id; without it this line throws before
 		// any request is sent.
@@ -242,11 +319,7 @@
 
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				progressBar.setVisibility(View.GONE);
-				// Brings back the refresh button so the user can call refresh() and try again.
-				refresh.setVisibility(View.VISIBLE);
-
-				setNegativeRetryResult();
+				showResult(ResultState.RETRY_FAILED);
 
 				Crashlytics.getInstance().core.logException(spiceException);
 			}
@@ -292,6 +365,39 @@
 
 	}
 
+	/**
+	 * Situations the screen can be in. The first three are picked from the gateway return, the
+	 * last two are reached through retry().
+	 */
+	enum ResultState {
+
+		/**
+		 * The gateway reported the payment as paid.
+		 */
+		PAID,
+
+		/**
+		 * The payment failed and may not be retried.
+		 */
+		FAILED,
+
+		/**
+		 * The payment failed, may be retried, and an automatic attempt is due on the next resume.
+		 */
+		RETRY_PENDING,
+
+		/**
+		 * A retry request has been sent and its listener has not answered yet.
+		 */
+		RETRY_RUNNING,
+
+		/**
+		 * The last attempt failed; another one is made only when the user asks for it.
+		 */
+		RETRY_FAILED
+
+	}
+
 	enum Response {
 
 		PAID("paid"),
